The URL key endpoint is all-or-nothing. If a portal asks for several keys and one uuid/version pair has no key, the caller gets a bare 404. It learns neither which portal was missing nor any of the keys that were found. A client refreshing many portals at once then has to retry them one by one to find the bad entry.

Callers should be able to opt in, per request, to getting back the keys that exist, along with a clear list of the uuids that had none. Requests that do not opt in must keep today's 404 behaviour unchanged.

Today `getPortalUrlKeys` parses the body into a list of `PortalUrlKeyRequest` and walks it in order. For each entry it calls `symmetricKeyService.getSymmetricKeyByNameAndVersion`. The first null result logs an error and returns NOT_FOUND with no entity. Any keys already collected in `resultingUrlKeys` are thrown away, and the response does not say which uuid failed. The comment above the loop states this all-or-nothing contract. The only way to track down a missing key from outside is to split the batch, which costs one guardrail slot and one API key validation per attempt.

The option belongs on the request. I'll add a JAX-RS query parameter, `allowPartial`, with `@DefaultValue("false")`. Omitting it then gives exactly the present behaviour. A constructor flag would not work: whether partial data is acceptable is the caller's decision, and the service is built once and mounted at one path. I'm also not putting the flag into the JSON body. The body is a bare array read with `LIST_OF_PORTAL_URL_KEY_REQUEST_TYPE`, and wrapping it in an object would change the wire format existing clients send.

When `allowPartial` is true and a key is missing, the loop still logs the same error. It then records the entry's `keyName` in a new `missingPortalUuids` list and continues instead of returning. Found keys are added as before, so the results stay in request order with the gaps removed. The response body keeps its existing shape, a JSON array serialized with `LIST_OF_SYMMETRIC_KEY_TYPE`, so clients that parse it need no change.

That leaves the question of how to report the misses. Putting them into the body would mix a second type into the array or require a wrapper object, which breaks the format. A response header avoids that. I'll add a constant `MISSING_PORTAL_UUIDS_HEADER` with the value "X-Missing-Portal-Uuids". The header is set only when at least one uuid was missed, as a comma-joined list. To do this the final OK response is built through a `Response.ResponseBuilder` local before `build()`. When nothing is missing, the response is the same status and entity as today.

Take an example body of [{"portalUuid":"a","version":1},{"portalUuid":"b","version":2}], where only "a" version 1 exists.
- Today, and with no query parameter after the change, the result is 404 with an empty entity.
- With `?allowPartial=true`, the result is 200. The body is a one-element array holding the key for "a", and the header X-Missing-Portal-Uuids is "b".

If both keys exist, both modes return 200 with two keys and no extra header.

Edge cases:
- If every key is missing under `allowPartial`, the result is 200 with "[]" and the header listing all uuids. That is consistent: the caller asked for partial results and got zero of them.
- A null `portalUuid` in an entry would show up as "null" in the joined header, because `String.join` renders null elements that way.
- Malformed JSON and the null list from an empty body still land in the existing catch blocks with 400.
- The earlier 503 and 401 exits run before the flag is ever consulted, so opting in cannot bypass the API key check.

Besides the loop and the final response, a few other things need updating:
- The imports need `javax.ws.rs.DefaultValue` and `javax.ws.rs.QueryParam`.
- The Javadoc needs an `@param` for the flag, and its `@return` must say that NOT_FOUND only applies when partial results are not allowed.
- The comment above the loop has to describe both modes.

The method gains a parameter. In this program the class is only constructed and mounted, so HTTP callers are unaffected. Any direct Java callers of the two-argument method would probably still have to be checked, and I don't expect any.

Tests should pin down four things:
- The default (flag absent or false) still returns 404 on the first missing key, with no entity.
- `allowPartial=true` returns 200 with the found keys in request order, and the header names exactly the missing uuids in order.
- The header is absent when nothing is missing.
- An all-missing batch under the flag returns "[]".

@@ -31,8 +31,10 @@
 import java.util.Optional;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -57,6 +59,11 @@
     }.getType();
 
     private static final String REQUEST_TYPE_NAME_PORTAL_URL_KEY = "Portal Url Key";
+    /**
+     * Response header listing, comma separated, the portal uuids whose keys were not found when
+     * partial results are allowed.
+     */
+    public static final String MISSING_PORTAL_UUIDS_HEADER = "X-Missing-Portal-Uuids";
 
     private final SymmetricKeyService symmetricKeyService;
     private final GuardrailManager portalUrlKeyGuardrailManager;
@@ -82,17 +89,22 @@
      * @param headers - Headers of the HTTP request. This endpoint expects an Talsatra-API-Key
      * header that is validated with ApiKeyService to check for
      * ApiKeyOwner.TALSATRA_PORTALS
+     * @param allowPartial - When true, missing keys are skipped instead of failing the whole
+     * request, and their portal uuids are listed in the X-Missing-Portal-Uuids response header.
+     * Defaults to false.
      * @param portalUuidAndVersions - A list of portal keys to fetch together with their
      * version
-     * @return OK if all the corresponding URL keys are found, NOT_FOUND if a key is missing,
-     * UNAUTHORIZED if the user or API key is not accepted, SERVICE_UNAVAILABLE if the request
-     * is rejected, or BAD_REQUEST on errors
+     * @return OK if all the corresponding URL keys are found, or with the keys that were found
+     * when partial results are allowed, NOT_FOUND if a key is missing and partial results are
+     * not allowed, UNAUTHORIZED if the user or API key is not accepted, SERVICE_UNAVAILABLE if
+     * the request is rejected, or BAD_REQUEST on errors
      */
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Path("/fetchUrlKeys")
     public Response getPortalUrlKeys(
             @Context HttpHeaders headers,
+            @QueryParam("allowPartial") @DefaultValue("false") boolean allowPartial,
             String portalUuidAndVersions) {
 
         // try-with-resources closes the pending request on every exit, including rejection, early
@@ -130,8 +142,10 @@
             List<PortalUrlKeyRequest> portalUuidAndVersionList = gson.fromJson(portalUuidAndVersions, LIST_OF_PORTAL_URL_KEY_REQUEST_TYPE);
 
             List<SymmetricKey> resultingUrlKeys = new ArrayList<>();
-            // All or nothing: the first missing key aborts with 404 and none of the keys already
-            // found are returned. Results keep the request order.
+            List<String> missingPortalUuids = new ArrayList<>();
+            // By default all or nothing: the first missing key aborts with 404 and none of the keys
+            // already found are returned. With allowPartial, missing keys are skipped and their
+            // uuids are reported in a response header instead. Results keep the request order.
             for (PortalUrlKeyRequest portalUuidAndVersion : portalUuidAndVersionList) {
                 String keyName = portalUuidAndVersion.getPortalUuid();
                 long version = portalUuidAndVersion.getVersion();
@@ -139,6 +153,10 @@
                 SymmetricKey urlKey = symmetricKeyService.getSymmetricKeyByNameAndVersion(keyName, version);
                 if (urlKey == null) {
                     LOG.error("Cannot get key for portal with uuid: " + portalUuidAndVersion.getPortalUuid());
+                    if (allowPartial) {
+                        missingPortalUuids.add(keyName);
+                        continue;
+                    }
                     return Response
                             .status(NOT_FOUND)
                             .build();
@@ -149,10 +167,13 @@
 
             // Serialized with the explicit list type so each element is written as a SymmetricKey.
             String result = gson.toJson(resultingUrlKeys, LIST_OF_SYMMETRIC_KEY_TYPE);
-            return Response
+            Response.ResponseBuilder responseBuilder = Response
                     .status(OK)
-                    .entity(result)
-                    .build();
+                    .entity(result);
+            if (!missingPortalUuids.isEmpty()) {
+                responseBuilder.header(MISSING_PORTAL_UUIDS_HEADER, String.join(",", missingPortalUuids));
+            }
+            return responseBuilder.build();
 
         } catch (JsonSyntaxException jse) {
             LOG.error("Cannot read requested portal data", jse);
